When a menu slot gets an option id the binder does not know, such as -1, the button is emptied of icon and text and its listener is dropped, but the view stays clickable. The empty slot still reacts to touches with its pressed state and is offered to accessibility services as a nameless button. Filled buttons also have no spoken description of their own. Empty slots should behave as inert placeholders. Filled slots should expose their label to screen readers. Reassigning a slot in either direction must leave it in the right state.

Today `bindMenuButton` maps nine option ids to a drawable and a string resource and hands them to `applyButtonContent`. Every other id goes to the default branch, which passes 0 for both resources and a null listener. `applyButtonContent` treats 0 as "clear". It sets the label text to null and the image bitmap to null, then calls `button.setOnClickListener(listener)`. The `Context` that `bindMenuButton` receives is never used.

The weak point is the last call. On Android, `setOnClickListener` with a non-null listener makes the view clickable. With null, it removes the handler but still makes the view clickable. So a button stays clickable after it is cleared, whatever it held before or the layout declares. It still takes touches, its background still shows the pressed state, and accessibility services still treat it as an actionable element. Because the text and image are empty, that element has nothing to announce. The file header and the comment on the default branch describe the result only as "no click handler", which is technically true but hides this.

Filled buttons have a smaller gap of the same kind. The icon is an `ImageView` with no description. The label is a marquee `TextView` that may be scrolling. The button itself has no content description, so what a screen reader says depends on how it happens to gather the children. The label string is the natural description, and the unused `Context` is exactly what turns the resource id into that string.

I want the empty slot to become inert and the filled slot to carry its label, both decided in `applyButtonContent`, because that is the one place that already knows whether it is clearing or loading. To resolve the string there, the private method needs the context. I pass it through from `bindMenuButton` instead of calling `button.getContext()`. The public method already takes a context for this kind of job. Callers hand in the activity, and its resources are the right ones. Threading it through changes all ten calls in the switch, but only by one argument each, and the public signature stays the same. The calls in the pager adapter compile and behave as before for known options.

For clickability I considered disabling the button with `setEnabled(false)`. That would switch the state-list drawables into their disabled look and could affect the children's styles. That is a visual change nobody asked for, and it would have to be undone carefully when the slot is filled again. `setClickable(listener != null)` says exactly what is meant: no handler, nothing to press. When a listener is present it is redundant with what `setOnClickListener` already does, but it keeps the rule in one line. I also call `setPressed(false)` on an emptied button, so a slot reassigned while a finger is down does not keep a stale pressed background. I leave focusability alone. The layout decides that today, and forcing it either way on filled buttons would change key navigation for the menu as a whole.

The content description follows the text branch. When `text != 0` the button gets `context.getString(text)`. Otherwise the description is set to null, so a cleared slot cannot keep the name of the option it used to hold. In the clearing branch I also drop the selected state of the label. Nothing is left to scroll, and a later fill sets it to true again anyway.

Take option 3. The button gets `favourites_button_status`, the favorites string as its label, and the listener from `createClickListener(3)`, as it does now. On top of that, its content description becomes the same favorites string and it is explicitly clickable. Now take -1 on a button that previously showed option 1. Today the text and image are cleared and the listener is gone, but the button is still clickable, still shows a pressed background on touch, and still exposes an unnamed actionable node. With the new lines it has a null description, a deselected empty label, `isClickable()` false and no pressed state.

The edge cases are the transitions. Known to unknown must remove the description and clickability. Unknown back to known must restore both. That works because every call sets both values unconditionally instead of only in one branch. A known option with a null listener, which no caller produces today, would come out labelled but not clickable. That is consistent, since pressing it could do nothing. The header comment and the comment on the default branch both get updated so they describe the inert slot instead of only the missing handler.

A test should bind -1 to a view that was made clickable and check that `isClickable()` is false, `getContentDescription()` is null and the label text is empty. It should then bind 1 to the same view and check that it is clickable again and its content description equals the gallery string. A known id must still attach the given listener. `performClick()` on the filled button should invoke it, and on the emptied button it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills one menu button from an option id, setting its icon, its label and its click listener.
  * bindMenuButton maps each known id to a drawable and a string resource. Any other id, such as -1,
- * clears the icon and the text and removes the listener. applyButtonContent writes the values into
- * the button's text and image children.
+ * clears the icon and the text, removes the listener and leaves the button as an inert empty slot
+ * that cannot be pressed and is not read out by accessibility services. applyButtonContent writes
+ * the values into the button's text and image children and uses the label as the button's content
+ * description.
  */
 package com.zalvarex.ohmygif.ui.mainmenu;
 
@@ -18,51 +20,57 @@
     public static void bindMenuButton(Context context, View button, int option, View.OnClickListener clickListener) {
         switch (option) {
             case 1: // gallery
-                applyButtonContent(button, R.drawable.gallery_button_status, R.string.gallery, clickListener);
+                applyButtonContent(context, button, R.drawable.gallery_button_status, R.string.gallery, clickListener);
                 break;
             case 2: // top
-                applyButtonContent(button, R.drawable.top_button_status, R.string.top, clickListener);
+                applyButtonContent(context, button, R.drawable.top_button_status, R.string.top, clickListener);
                 break;
             case 3: // favorites
-                applyButtonContent(button, R.drawable.favourites_button_status, R.string.favorites, clickListener);
+                applyButtonContent(context, button, R.drawable.favourites_button_status, R.string.favorites, clickListener);
                 break;
             case 4: // offline
-                applyButtonContent(button, R.drawable.offline_button_status, R.string.offline, clickListener);
+                applyButtonContent(context, button, R.drawable.offline_button_status, R.string.offline, clickListener);
                 break;
             case 7: // account
-                applyButtonContent(button, R.drawable.account_button_status, R.string.menu_account, clickListener);
+                applyButtonContent(context, button, R.drawable.account_button_status, R.string.menu_account, clickListener);
                 break;
             case 9: // settings
-                applyButtonContent(button, R.drawable.app_settings_button_status, R.string.settings, clickListener);
+                applyButtonContent(context, button, R.drawable.app_settings_button_status, R.string.settings, clickListener);
                 break;
             case 14: // store
-                applyButtonContent(button, R.drawable.store_button_status, R.string.store, clickListener);
+                applyButtonContent(context, button, R.drawable.store_button_status, R.string.store, clickListener);
                 break;
             case 10: // ranking
-                applyButtonContent(button, R.drawable.ranking_button_status, R.string.ranking, clickListener);
+                applyButtonContent(context, button, R.drawable.ranking_button_status, R.string.ranking, clickListener);
                 break;
             case 11: // more apps
-                applyButtonContent(button, R.drawable.more_zalvarex_button_status, R.string.more_by_zalvarex, clickListener);
+                applyButtonContent(context, button, R.drawable.more_zalvarex_button_status, R.string.more_by_zalvarex, clickListener);
                 break;
             // Unknown ids ignore the listener they were passed, so the button ends up with no
-            // click handler.
+            // click handler and is turned into a non-clickable, unlabelled empty slot.
             default:
-                applyButtonContent(button, 0, 0, null);
+                applyButtonContent(context, button, 0, 0, null);
         }
     }
 
     /**
      * A resource id of 0 means clear rather than load. Passing a null listener removes any earlier
-     * handler.
+     * handler and also makes the button non-clickable, so that an emptied slot does not react to
+     * touches. The label, when present, becomes the button's content description.
      */
-    private static void applyButtonContent(View button, int image, int text, View.OnClickListener listener) {
+    private static void applyButtonContent(Context context, View button, int image, int text, View.OnClickListener listener) {
 
         // Selecting the label lets a marquee TextView scroll long text.
         if (text != 0) {
             ((TextView) button.findViewById(R.id.menu_element_text)).setText(text);
             ((TextView) button.findViewById(R.id.menu_element_text)).setSelected(true);
+            // The label doubles as the spoken name of the whole button.
+            button.setContentDescription(context.getString(text));
         } else {
             ((TextView) button.findViewById(R.id.menu_element_text)).setText(null);
+            ((TextView) button.findViewById(R.id.menu_element_text)).setSelected(false);
+            // Drop any name left over from the option this slot held before.
+            button.setContentDescription(null);
         }
 
 
@@ -74,5 +82,13 @@
         }
 
         button.setOnClickListener(listener);
+
+        // setOnClickListener(null) does not make a view non-clickable, so an emptied slot would
+        // still show the pressed state of its background and be offered as an unlabelled button.
+        // Clickability follows the listener instead, and a slot filled again becomes clickable.
+        button.setClickable(listener != null);
+        if (listener == null) {
+            button.setPressed(false);
+        }
     }
 }
